When the user details screen is recreated, for example on rotation or after the process is brought back, it forgets the user it already loaded. Until a fresh request to the server answers, `data` is null, `sex` is back to 0 and no pages are built. If that request fails, the screen stays empty even though the user was loaded moments before. Pages that read the loaded user from the activity may also find nothing there. A user that has already loaded should survive recreation and be shown again straight away, without asking the server a second time.

Today `onCreate` reads the extras, works out `userid`, and always posts to `APP_GET_OTHER_USER_DATA`. The loaded user only comes to exist inside `onSuccess`. There, on code 0, `data` and `sex` are set, `tv_nick` gets the nick and `showPages` builds the two pages. Nothing is kept in the saved instance state. So every recreation of the activity starts from nothing: `data` is null and `sex` is 0 until the reply comes back, and the request runs again.

That matters for more than one wasted request. The profile page reads the user straight from the activity: `PersonalDataFragment` builds its ID line from `((PersonalDetailsActivity) getActivity()).data.getUsercode()`. After recreation the FragmentManager probably restores the pager's fragments on its own, and their views are probably created before any network reply can arrive. At that point `data` is still null. Even if the user did load before, the restored page has nothing to read. If the new request then fails, the activity shows a toast, `data` stays null and the pager gets no adapter.

Here is an example. The user opens the screen for userid "1001" and the server answers code 0 with sex 2. `data` is set, `sex` is 2 and both pages show. After a rotation, the present code leaves `data` null and `sex` 0 and posts "1001" again. The screen depends on that second answer; with no network it is a toast and an empty pager. With the new lines, the saved bundle holds the same DataBean and the userid "1001". `onCreate` finds that the saved id matches the current `userid` and puts that DataBean straight back into `data`. `sex` is 2 again and `tv_nick` and the pages are rebuilt at once, without any request.

DataBean can already go into a Bundle, because `showPages` already passes it to the data page with `putSerializable`. So I keep it with `putSerializable` in `onSaveInstanceState` and read it back with `getSerializable` and a cast. This needs no new import and does not change the bean or any stored format. The alternative of re-running the request and trying to hide the gap would keep the window where `data` is null, and that window is exactly the problem.

To restore and to load the same way, the body of the code-0 branch moves into one method that takes the DataBean. It sets `data` and `sex`, sets the nick and calls `showPages`. `onSuccess` calls it with `bean.getData()`, and the restore path calls it with the saved bean. The network call itself moves out of `onCreate` into its own method, with its chain and callbacks unchanged. `onCreate` now chooses between restoring and loading. The error branch, the toast on a nonzero code and the params `userid` and `myid` all stay as they are.

I save the userid next to the bean and only reuse the bean when that id equals the `userid` just computed. For the usual case the intent is the same after recreation, so the ids match. For "self" the id comes from `userDataBean.userId`. If the logged-in user is not the same by the time the activity comes back, the ids differ and a fresh request runs instead of showing a stale profile. If `userid` is null, because the caller gave neither "self" nor a userid, nothing is reused and the request runs with the null id, as today.

I only save when `data` is non-null. After a failed load or a nonzero code there is nothing worth keeping, so the next creation asks the server again. That is the same behaviour as now. A request still in flight while the activity goes away also saves nothing, and the new instance loads again.

`showPages` still creates new fragments and a new `TabPagerAdapter` on restore. If that adapter is built on a FragmentPagerAdapter, as is likely, it probably finds the restored fragments by their tags and reuses them instead of the new instances. Their saved arguments hold the same DataBean and userid, so either way the pages show the same user. I leave `showPages` alone apart from its comment, which now has to say it runs on a restore as well as on a successful load.

Several comments become false and must be corrected. The header comment says the request is posted in `onCreate` and that only code 0 stores data; now a matching saved bundle also stores it. The class comment should say the loaded user survives recreation. The `data` field is no longer null only until code 0, and `sex` can also come from a restored user. The comment on `showPages` changes too.

Two keys for the bundle become private constants in the class, "data" and "userId". They are private and live only in the instance state, so no server or saved file depends on them. Outside code sees no renamed member. The public fields `sourceType`, `userid`, `sex`, `identity` and `data` keep their names and meanings.

The existing checks still hold. `sex` reads "2" after a successful load, and `userid`, `sourceType` and `identity` are set in `onCreate` before any branching, exactly as before. The first creation has no saved bundle, so it always takes the loading path and behaves as it does now.

A test should pin down two cases. First, load a user with code 0, recreate the activity and assert that `data` and `sex` are set and the pager has an adapter, with no second request made. Second, make the saved userid differ from the current one, or let the first load fail, then recreate and assert that a request is made. A third useful check is that after a code other than 0, `onSaveInstanceState` leaves the bundle without the data key.

@@ -1,6 +1,8 @@
 /*
- * Posts userid and myid to APP_GET_OTHER_USER_DATA in onCreate and parses the reply with Gson.
- * Only on code 0 does it store data and sex, show the nick and build the pages. A nonzero code or
+ * In onCreate, reuses a user saved in the instance state for the same userid; otherwise posts
+ * userid and myid to APP_GET_OTHER_USER_DATA and parses the reply with Gson.
+ * Only on code 0 or such a restore does it store data and sex, show the nick and build the pages.
+ * A nonzero code or
  * a request error toasts the message and leaves the pager without an adapter. The data page gets
  * the parsed DataBean as a Serializable argument, and the article page gets only the userid
  * string.
@@ -34,7 +36,7 @@
 /**
  * A user's details: opened with "userid", "isSelfOrOther" (kept as sourceType; "self" shows the
  * logged-in user) and "identity". Once the user is loaded, it pages the profile data and the
- * user's articles.
+ * user's articles. A loaded user is kept across recreation and shown again without a new request.
  */
 public class PersonalDetailsActivity extends BaseActivityNew {
     /**
@@ -44,7 +46,7 @@
     public String sourceType;
     public String userid;
     /**
-     * Copied from data on a successful load; stays 0 until then.
+     * Copied from data on a successful load or a restore; stays 0 until then.
      */
     public int sex;
     /**
@@ -52,9 +54,15 @@
      */
     public String identity;
     /**
-     * Null until the request returns code 0.
+     * Null until the request returns code 0 or a saved user for the same userid is restored.
      */
     public GetOtherUserDataBean.DataBean data;
+
+    /**
+     * Instance state keys for the loaded user and the userid it was loaded for.
+     */
+    private static final String STATE_DATA = "data";
+    private static final String STATE_USER_ID = "userId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,24 @@
         // "self".equals tolerates a null sourceType. For self the id comes from userDataBean, so
         // callers may leave out the userid extra.
         userid = "self".equals(sourceType) ? userDataBean.userId + "" : getIntent().getStringExtra("userid");
+        // A user loaded before recreation is reused only if it was loaded for the same userid, so a
+        // changed "self" id asks the server again.
+        GetOtherUserDataBean.DataBean saved = null;
+        if (savedInstanceState != null && userid != null
+                && userid.equals(savedInstanceState.getString(STATE_USER_ID))) {
+            saved = (GetOtherUserDataBean.DataBean) savedInstanceState.getSerializable(STATE_DATA);
+        }
+        if (saved != null) {
+            showUser(saved);
+        } else {
+            loadUser();
+        }
+    }
+
+    /**
+     * Asks the server for userid and shows the user on code 0.
+     */
+    private void loadUser() {
         EasyHttp.post(BaseNetWorkAllApi.APP_GET_OTHER_USER_DATA)
                 .params("userid", userid)
                 .params("myid", userDataBean.userId + "")
@@ -78,10 +104,7 @@
                             ToastUtils.showToast(bean.getMsg());
                             return;
                         }
-                        data = bean.getData();
-                        sex = data.getSex();
-                        ((TextView) findViewById(R.id.tv_nick)).setText(data.getNick());
-                        showPages();
+                        showUser(bean.getData());
                     }
 
                     @Override
@@ -92,8 +115,30 @@
     }
 
     /**
-     * Called once per successful load, after data is set, because the data page's arguments need
-     * it.
+     * Stores a loaded user in data and sex, shows the nick and builds the pages. Used for a fresh
+     * load and for a user restored after recreation.
+     */
+    private void showUser(GetOtherUserDataBean.DataBean loaded) {
+        data = loaded;
+        sex = data.getSex();
+        ((TextView) findViewById(R.id.tv_nick)).setText(data.getNick());
+        showPages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a user that was actually loaded is kept; after a failed load the next creation asks
+        // the server again.
+        if (data != null) {
+            outState.putSerializable(STATE_DATA, data);
+            outState.putString(STATE_USER_ID, userid);
+        }
+    }
+
+    /**
+     * Called once per successful load or restore, after data is set, because the data page's
+     * arguments need it.
      */
     private void showPages() {
         Bundle dataArgs = new Bundle();
